The hash of a Uuid today treats its two halves symmetrically. Any identifier and its counterpart with the halves swapped share the same hash, and every identifier whose two halves are equal hashes to 0. This is harmless for random identifiers, but ids built from counters, derived names or mirrored values can pile into the same hash buckets and slow down maps and sets keyed by Uuid. The hash should treat the two halves differently, so that these structured inputs no longer collide by design. Equality, the string form and the serialized form must stay exactly as they are.

The current hashCode XORs mostSignificantBits with leastSignificantBits and then XORs the high and low 32-bit words of that result. Both steps are commutative, so the hash cannot tell which half a value came from. The comment above it even says so: msb 1 with lsb 0 gives 1, and swapping the halves gives the same 1. A second consequence follows from the same XOR. When both halves are equal, hilo is 0, so every such Uuid hashes to 0, the same bucket as NIL. The class header also describes the hash as one that "folds both halves together", which is accurate and is the weakness.

For randomly generated identifiers this rarely matters. The class stores any pair of longs, though. Identifiers assembled from sequence numbers, from a value mirrored into both halves, or from swapped components are plausible, and they would collide systematically in HashMap and HashSet. That is a defect in the one piece of logic here that only exists to spread values well.

I want the two halves to play different roles. The cheapest way is to multiply mostSignificantBits by an odd 64-bit constant before adding leastSignificantBits. Multiplication by an odd number is a bijection modulo 2^64, so no information from the high half is lost. I then multiply the sum by the same constant once more, so the low half also reaches the upper bits. The final fold stays as it is: high 32 bits XOR low 32 bits. I use the golden-ratio constant 0x9E3779B97F4A7C15L and keep it in a private static final field next to the two value fields, with a short comment on why it must be odd.

I considered the familiar 31 * Long.hashCode(msb) + Long.hashCode(lsb) form. It breaks the swap symmetry between the halves. But Long.hashCode itself XORs the two 32-bit words of each half, so swapping words inside one half would still collide. A full avalanche finalizer would mix better, but it costs more and is harder to reason about for so small a class. Two multiplies and one fold are enough to remove the structural collisions.

The values, worked out by hand, show the difference. NIL hashes to 0 before and after, because every term is zero. For msb 0 and lsb 1 the present code gives 1. The new code forms h = 0 * C + 1 = 1 after the first step, and the second multiply by C gives C = 0x9E3779B97F4A7C15. I am not computing that final value here, so a test should compare against hashCode() rather than a hard-coded number. For msb 1 and lsb 0 the present code also gives 1, which is the collision. In the new code the value entering the second multiply is C instead of 1, so this pair no longer shares a hash by construction. With equal halves a, the product is a·(C+1)·C. C+1 is twice an odd number, so that is zero only for a equal to 0 or 2^63, rather than for every a.

The contract with equals still holds, because the hash depends only on the two fields that equals compares. equals and toString are untouched. The serialized form is unchanged, since the new field is static. Because it is private static, and no non-private members are added, the default serialVersionUID computed for this Serializable class should also stay the same, so previously saved instances still deserialize. The one thing a caller can notice is different hash values. As a result, iteration order of hash-based collections keyed by Uuid changes. Any code that persisted hash codes or relied on that order would have to be checked, though such reliance would probably already be wrong.

The comments have to follow the code. The class header should no longer claim a simple fold. The hashCode javadoc should say the halves are treated asymmetrically. The inline comment with the "swapping gives the same hash" example becomes false, so I replace it with one that explains the multiply-add-multiply-fold steps and notes that NIL still hashes to 0.

A test should pin down that NIL.hashCode() is 0, and that new Uuid(1, 0) and new Uuid(0, 1) hash differently. It should also check that a Uuid with two equal, nonzero, odd halves no longer matches NIL's hash, and that equal instances still have equal hashes.

@@ -1,6 +1,6 @@
 /*
- * Holds a 128-bit identifier as two immutable longs, with value equality, a hash that folds both
- * halves together, and a 36-character hyphenated hex rendering built in a byte buffer.
+ * Holds a 128-bit identifier as two immutable longs, with value equality, a hash that mixes the
+ * two halves asymmetrically, and a 36-character hyphenated hex rendering built in a byte buffer.
  */
 package core.uuid;
 
@@ -12,6 +12,12 @@
 
     public final long mostSignificantBits;
     public final long leastSignificantBits;
+
+    /**
+     * Odd 64-bit multiplier used by {@link #hashCode()}. Because it is odd, multiplying by it is
+     * a bijection on long values, so no bits of the scaled half are lost before the final fold.
+     */
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
 
     /** The nil Uuid (&#64;code 00000000-0000-0000-0000-000000000000). */
     public static final Uuid NIL = new Uuid(0L, 0L);
@@ -40,14 +46,21 @@
 
     /**
      * Returns a hash code derived from the most-significant and
-     * least-significant bits.
+     * least-significant bits. The two halves are treated asymmetrically, so
+     * swapping them does not yield the same hash by construction, and Uuids
+     * with equal halves do not all hash to 0.
      */
     @Override
     public final int hashCode() {
-        // XOR folds 128 bits to 64, then the high and low 32-bit halves are XORed. For example,
-        // msb 1 and lsb 0 give 1, and swapping the two halves gives the same hash.
-        long hilo = mostSignificantBits ^ leastSignificantBits;
-        return ((int)(hilo >> 32)) ^ (int) hilo;
+        // A plain XOR of the halves would be symmetric: msb 1 / lsb 0 and msb 0 / lsb 1 would
+        // both hash to 1, and any Uuid with equal halves would hash to 0. Instead the
+        // most-significant half is scaled by an odd multiplier before the least-significant
+        // half is added, and the sum is scaled again so the low half also spreads into the
+        // upper bits. The high and low 32-bit halves of the result are then XORed. The nil
+        // Uuid still hashes to 0.
+        long h = mostSignificantBits * HASH_MULTIPLIER + leastSignificantBits;
+        h *= HASH_MULTIPLIER;
+        return ((int)(h >>> 32)) ^ (int) h;
     }
 
     /**
